The refused-report test for the report-abuse sheet can pass for the wrong reason. It takes the absence of a confirmation dialog as proof of refusal. A report that is never answered, or a confirmation that arrives just as the wait runs out, looks exactly the same. The wait also gives up after its final pause without looking again.

Make the test pass only when reports are demonstrably being confirmed at that moment and the unknown media id still gets no confirmation, even a late one. A confirmation must also belong to the tap that precedes it. Keep every existing check.

The refused case is a negative test, and its whole verdict is one null. It calls publishedMedia, throws away the id that comes back, picks the reason for "media-that-was-deleted" and asserts that waitForFragment finds nothing under the tag "abuse". The comment above it says the login and upload are there so that the refusal comes from the unknown id. But the null only says that no dialog was seen in time, and several quite different situations lead to that.

The first is in waitForFragment itself. Each round idles the looper, looks for the fragment and then sleeps 100 ms. After the fiftieth look there is a fiftieth sleep, and then the method returns null without looking once more. The last tenth of a second is spent waiting for something nobody checks. For the confirmed case that is a needless false failure. For the refused case it is worse, because a dialog that should fail the test is silently missed.

Some numbers make it concrete. Ignoring the time the idling takes, the looks fall at 0, 100, 200 and so on up to 4900 ms after the call. If the answer that brings up the dialog is ready at 4950 ms, the present loop sleeps until 5000 ms and returns null. With one more idle and lookup after the loop, the look at 5000 ms finds the fragment and returns it. The maximum waiting time stays the same; only the final pause becomes useful.

The second situation is not a matter of one tick. Suppose that reports stop being answered at all, or that a tap on the row no longer sends anything. Under the present lines the refused case still gets null after its fifty rounds and passes. The confirmed test would fail in that event if it runs too, but the refused one would go on claiming that a refusal was observed. A negative check needs a positive control beside it, under the same login and in the same run.

The control is already half there: publishedMedia returns a real id, and the test discards it. I keep that id, let the unknown id go through its full wait exactly as today, and then pick the same reason for the published item. That second report has to be confirmed. In the broken scenario above, the first wait still gives null, but the control's wait also gives null and the test now fails where it used to pass. In the healthy scenario the first is null, the second is a dialog, and the test passes.

Once the control is confirmed I look at the first host again. If the unknown id were wrongly accepted but slowly, its dialog could turn up after the first wait had ended, while the control was under way. The extra look costs no further waiting and catches that. The order matters: sending the real report first would show only that things worked earlier, and would leave no later moment at which to recheck the unknown one.

The two reports must not share a host, since both are looked up under the same tag and a confirmation for one would be taken for the other. The pick helper already builds a fresh activity on each call and returns it, so each report has its own fragment manager. I say so in its comment, because the test now relies on it. I also want pick to assert, right before the tap, that no "abuse" fragment is present; otherwise a dialog that came up merely on opening the sheet would satisfy the control. That is a plain lookup without idling, so that no pending layout pass can disturb the row that is about to be clicked.

I considered simply raising the round count. It would make a slow answer less likely to be missed, but it slows down every run of the refused case and still cannot tell silence from refusal. The more direct route would be to assert whatever the sheet shows when the server refuses. I do not know in what form it shows that, so an assertion on it would be a guess; it still has to be checked in the fragment and could come later.

The idle-then-find pair is now needed in the loop, after the loop and in the final recheck, so it becomes a small helper called fragmentNow. The signature of waitForFragment and its null result stay as they are, which means the confirmed test needs no change. The comments do: the one on the wait should give the right number of looks and warn that null alone is not a refusal, and the overview at the top should mention the second report.

What this pins down is that the unknown id goes unconfirmed while a real one is confirmed under the same login. It does not strictly prove that the server received the unknown id; a fault that loses only that report would still slip through. The price is the time the control takes to be confirmed, on top of the roughly five seconds the refused case already spends. If the control fails, its own message separates that from a wrongly confirmed report.

@@ -3,8 +3,9 @@
  * fixture. publishedMedia logs in and uploads an artwork to obtain a real media id. pick opens the
  * sheet, lays out its reason list by hand, checks the list and taps a row. waitForFragment then
  * polls for the confirmation dialog tagged "abuse". A real id must produce that dialog while the
- * sheet stays added, and an unknown id must not. A separate test checks that the first row lies
- * within the screen.
+ * sheet stays added, and an unknown id must not. The report for the unknown id is followed by one
+ * for a real id in a second host, whose dialog shows that reports were being confirmed at the time.
+ * A separate test checks that the first row lies within the screen.
  */
 package com.brivirel.coloring_book.ui.report_abuse;
 
@@ -58,7 +59,10 @@
         return mine.getMedia().get(0).getMediaId();
     }
 
-    /** Opens the picker for the media item and taps the reason row at the given position. */
+    /**
+     * Opens the picker for the media item and taps the reason row at the given position. Every call
+     * builds a host of its own, so the dialogs of two reports cannot be mistaken for each other.
+     */
     private static AppCompatActivity pick(String mediaId, int position) throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it is already in place when the activity is created
@@ -83,22 +87,35 @@
         assertEquals(11, reasons.getAdapter().getItemCount());
         View row = reasons.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(host.getString(R.string.report_abuse_pornography), ((TextView) row).getText().toString());
+        // A confirmation found later must come from this tap, so there may be none before it.
+        assertNull("a confirmation before the tap",
+                host.getSupportFragmentManager().findFragmentByTag("abuse"));
         row.performClick();
         return host;
     }
 
     /**
-     * Polls up to 50 times, idling the looper and then sleeping 100 ms, for roughly 5 s in all. It
-     * returns null if no fragment with the tag appears, and the refused case relies on that null.
+     * Runs what is due on the main looper, then returns the host's fragment with the tag, or null if
+     * there is none at this moment.
+     */
+    private static Fragment fragmentNow(AppCompatActivity host, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Looks up to 51 times with a sleep of 100 ms between the looks, for roughly 5 s in all. The
+     * last look comes after the last sleep, so a fragment that arrives during it is still found.
+     * It returns null if no fragment with the tag appears. That null alone does not tell a refusal
+     * from a missing answer, so the refused case also sends a report that must be confirmed.
      */
     private static Fragment waitForFragment(AppCompatActivity host, String tag) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment fragment = fragmentNow(host, tag);
             if (fragment != null) return fragment;
             Thread.sleep(100);
         }
-        return null;
+        return fragmentNow(host, tag);
     }
 
     @Test
@@ -138,10 +155,17 @@
     @Test
     public void aRefusedReportIsNotConfirmed() throws Exception {
         // publishedMedia still logs in and uploads, so the refusal comes from the unknown media id
-        // and not from a missing login.
-        publishedMedia();
-        AppCompatActivity host = pick("media-that-was-deleted", 1);
+        // and not from a missing login. The uploaded item is reported further down.
+        String published = publishedMedia();
+        AppCompatActivity refused = pick("media-that-was-deleted", 1);
 
-        assertNull(waitForFragment(host, "abuse"));
+        assertNull("a confirmation for the unknown id", waitForFragment(refused, "abuse"));
+
+        // The missing dialog could also mean that no report is being answered. A report for the
+        // real item, sent under the same login, must therefore be confirmed.
+        AppCompatActivity control = pick(published, 1);
+        assertNotNull("the success dialog for the real id", waitForFragment(control, "abuse"));
+        // The later report has been confirmed by now, and the earlier one must still not be.
+        assertNull("a late confirmation for the unknown id", fragmentNow(refused, "abuse"));
     }
 }
